When a picked file is copied into the download folder, an existing file with the same base name and extension is reused without being looked at. If two different recordings share a display name, such as two files called "song.mp3", the second pick silently returns the first one's audio. An existing file should be reused only when it plausibly holds the same content. Otherwise the copy should go to a numbered sibling such as "song (1).mp3", and a later pick of the same content should find that copy again. When the provider reports no usable size, behaviour should stay as it is today.

In the copy branch the target is built as `baseName + "." + extension` inside the downloader's target directory. Only a name of exactly "audio" is treated specially. For any other base name, `targetFile.exists()` is enough for the method to return that path and skip copying entirely. The existence check is the only test, so a different piece of content with the same display name is mistaken for the one already on disk. The user then gets the wrong audio with no sign that anything went wrong.

The cursor already gives the information needed to tell the cases apart. `size` holds the provider's `_size` value, or -1 when reading it failed. I want to keep the reuse shortcut, because it saves a full copy when the same file is picked again. It should apply only when the file on disk has the reported length, or when the size is unknown and nothing better can be said.

One thing gets in the way. `cursor.getLong` on a null `_size` column returns 0, not an exception, so `size` can be 0 for a file that is not empty. With the new length comparison, such a value would make every non-empty existing file look like a mismatch. It is also already wrong for progress: `total / (0 * 1.0F) * 100` is Infinity, the `(int)` cast turns that into Integer.MAX_VALUE, and the callback fires with that value. So I normalise any size of 0 or less to -1 right after reading it. That puts it in the same "unknown" state the catch block uses, which turns off progress reporting and keeps the old reuse rule.

When the file exists, the base name is real, the size is known and `targetFile.length()` differs from it, I hand off to a small static helper. It walks "baseName (n).extension" for n starting at 1 and returns the first candidate that either does not exist or already has exactly `size` bytes. A single loop covers both needs. A fresh name is found for the new content, and a numbered copy from an earlier pick of the same content is found again, so repeated picks do not pile up "song (2)", "song (3)" and so on. The existing `if (targetFile.exists() && ...)` test then works unchanged on whichever file was chosen. A matching numbered copy is reused, and a free one falls through to the copy loop.

I considered simply overwriting the mismatched file instead of numbering. That would break whatever earlier result still points at the old path, and that file may be in use as the voice track for another mix. I also considered hashing the content. That means reading the whole stream before deciding, which is the cost the shortcut exists to avoid. Length is cheap, already known, and good enough to separate recordings that merely share a name.

The rest of the copy path needs no change. `targetFile` is now reassigned before the stream is opened, and the `FileOutputStream`, the delete on failure, the delete on cancel and the final `getPath()` all refer to the same variable. So a cancelled or failed copy into "song (1).mp3" cleans up that file and never touches "song.mp3". The "audio" fallback name is excluded from the numbering by the `realName` check and is still always overwritten.

Take an example where the target directory holds "song.mp3" of 5000 bytes and the picked uri reports display name "song.mp3" and size 8000. Today the method returns the existing song.mp3 path without copying. With the new lines, "song (1).mp3" does not exist, so the content is copied there and that path is returned. Picking the same uri again skips song.mp3 because its length is 5000, finds "song (1).mp3" at 8000 bytes, and reuses it. If the provider's `_size` is null, size becomes -1, song.mp3 is reused as before, and no progress callback fires. Before, a null `_size` could fire a callback with Integer.MAX_VALUE whenever a copy ran.

A test should pin down several cases. A same-name file of a different length leads to a copy into "name (1).ext". A second run returns that same numbered file without copying. A same-length file is reused directly. A size of 0 or an unreadable size keeps the old reuse of the plain name and reports no progress. The base name "audio" still overwrites in place.

@@ -140,6 +140,11 @@
                         // Any exception while reading the size or name resets baseName to "audio"
                         // and size to -1, and a size of -1 turns off progress reporting.
                         size = cursor.getLong(sizeIndex);
+                        // A provider that leaves _size null reads as 0; that is treated as an
+                        // unknown size, like -1, rather than as a real length of zero bytes.
+                        if (size <= 0L) {
+                            size = -1L;
+                        }
                         displayName = cursor.getString(nameIndex);
                         // The "/" prefix lets lastIndexOf always find a slash. "dir/song.mp3"
                         // gives "song.mp3" and then baseName "song"; a name with no dot is kept
@@ -180,9 +185,16 @@
                         throw null;
                     }
                     File targetFile = new File(targetDir, baseName + "." + extension);
-                    // An existing file with a real base name is reused without copying; a file
-                    // named just "audio" is always overwritten.
-                    if (targetFile.exists() && !Intrinsics.areEqual(baseName, "audio")) {
+                    // An existing file with a real base name is reused without copying when its
+                    // length matches the reported size, or when the size is unknown. A file of the
+                    // same name but another length is left alone, and the first "name (n).ext"
+                    // that is free or already holds that size is used instead. A file named just
+                    // "audio" is always overwritten.
+                    boolean realName = !Intrinsics.areEqual(baseName, "audio");
+                    if (realName && targetFile.exists() && size != -1L && targetFile.length() != size) {
+                        targetFile = findNumberedTarget(targetDir, baseName, extension, size);
+                    }
+                    if (targetFile.exists() && realName) {
                         outputPath = targetFile.getAbsolutePath();
                     } else {
                         InputStream inputStream = contentResolver.openInputStream(uri);
@@ -238,4 +250,17 @@
         outputHolder.element = outputPath;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first "baseName (n).extension" in dir, counting n from 1, that either does not
+     * exist yet or already holds exactly size bytes.
+     */
+    private static File findNumberedTarget(File dir, String baseName, String extension, long size) {
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, baseName + " (" + n + ")." + extension);
+            if (!candidate.exists() || candidate.length() == size) {
+                return candidate;
+            }
+        }
+    }
 }
